`SelectCustomInOneView` lets `dataType` be changed after the view has shown data, but the view does not follow the change. The right-hand list keeps the adapter of the first type and fills it with the new type's data, and a left list that an earlier type hid never comes back. When the type changes between two data updates, the next update should show the adapter that belongs to the new type, if it has one, and the left list should reappear for types that do not hide it. Updates with an unchanged type should refresh in place as today.

`initViewAfterSetData` evaluates `when(dataType)` on every call and builds the adapter that matches the current type. What happens to that adapter depends only on whether `rightAdapter2` is null. On the first call that yields an adapter, it is wrapped together with its type and passed to `setNewRightAdapter`. On every later call the new adapter is dropped, and the adapters already in the wrapper receive the current `rightData`.

That is correct as long as `dataType` never changes, but `dataType` is a `var` and the method reads it again each time. The null check answers whether anything has been installed, while the real question is whether what is installed belongs to the current type. Nothing in the view remembers which type the wrapper was built for, apart from the pair inside the wrapper, and the method never looks at that type.

Take a view that gets its first data with `TYPE_DIFFICULT` and its second data with `TYPE_ADJUST_DIFFICULT`. Under the present lines the first call installs a `DifficultAdapter`. The second call builds an `AdjustDifficultAdapter`, finds `rightAdapter2` non-null, drops the new adapter and assigns the adjust data to the `DifficultAdapter`. The rows are then bound by the wrong adapter. With the new lines the second call sees that `installedDataType` is `TYPE_DIFFICULT`, so it wraps the `AdjustDifficultAdapter` and installs it.

The left list has the same kind of problem in the other direction. Most branches call `showLeftRecyclerView(false)`, but no branch ever calls it with true. If the view goes from `TYPE_CLASS_FORM` to `TYPE_SITE`, the left list was hidden by the first type and stays hidden for the second, although the `TYPE_SITE` branch does not ask for that. Correcting only the right adapter would therefore leave a switch to `TYPE_SITE` half done.

For the right side I record the type in `installedDataType` at the moment the wrapper is created, and I compare it with `dataType`. It starts as null, so the first call that yields an adapter still takes the install path, and the old null check on `rightAdapter2` becomes unnecessary. I could read the type back from the first pair in `adapterList` instead, but that would tie the decision to the position of an entry in another class's list. A separate field states the intent directly.

When the type differs, I create a new `RightListAdapter2` and hand it to `setNewRightAdapter`, exactly as the first install does. The alternative is to swap the pair inside the existing wrapper and call `notifyDataSetChanged()`. I avoid that because the wrapper probably derives its view types from its pairs, and rows recycled from the old adapter could then be bound by the new one. Installing a whole new wrapper avoids that question. What still has to be checked is that `setNewRightAdapter` in the base view copes with a second call; its name suggests that it does.

For the left side, showing the list unconditionally for `TYPE_SITE` would be wrong. Today `TYPE_SITE` and `TYPE_TIME` leave its visibility untouched, and other code may have hidden it for its own reasons. So `leftListHidden` records that this view hid the list because of its type, and `updateLeftList` calls `showLeftRecyclerView(true)` only in that case. A view that starts with `TYPE_SITE` and stays there makes no visibility call at all, as before. For `TYPE_CLASS_FORM` followed by `TYPE_SITE`, the first call hides the list and the second shows it again.

Moving visibility into `updateLeftList` also changes the shape of the `when`. The branches for `TYPE_TERM`, `TYPE_SUBJECT`, `TYPE_BOOK`, `TYPE_SCHOOL`, `TYPE_LEARNING_PHASES` and `TYPE_START_END_DATES` contain only the hide call and null, and `TYPE_TIME` contains only null. Once `hidesLeftList` names the hiding types, all seven give the same result through `else`, so the `when` can list just the types that produce an adapter. The eleven types that hide the left list today must all appear in `hidesLeftList`, because a forgotten one would silently leave the list visible.

Types without an adapter need care. If the view moves from `TYPE_CLASS_FORM` to `TYPE_BOOK`, the result of the `when` is null and the previous right adapter stays, exactly as today. I keep that, because nothing here says what should replace it. `installedDataType` also stays at `TYPE_CLASS_FORM`, which is accurate, so returning to `TYPE_CLASS_FORM` refreshes the wrapper in place. The left list does follow such a move: going from `TYPE_CLASS_FORM` to `TYPE_TIME` brings it back, even though the right side is unchanged.

I leave one inefficiency alone: with an unchanged type, the adapter that was just built is still thrown away. Preventing that would mean separating the choice of adapter from the method, and constructing an adapter around existing data is probably cheap. It also means that a `TeacherAdapter` keeps the `onSelectItemClickListener` it received when it was installed, for as long as the type stays the same. That is the present behaviour and a separate matter.

Callers need no adjustment. The new state is private, and a type change still takes effect at the next `initViewAfterSetData`, not at the assignment, which makes sense because the matching `rightData` arrives with that call. A fragment holds one of these views with `DifficultChildInOneModel` as its child type, so the element type is fixed per instance. A switch is therefore only meaningful between types whose adapters can read the same child bean, and that remains the caller's responsibility.

Tests should pin down four sequences. Two updates with `TYPE_DIFFICULT` must install once and leave the second `rightData` in the same wrapped adapter. `TYPE_DIFFICULT` followed by `TYPE_ADJUST_DIFFICULT` must install twice, with the second wrapper holding an `AdjustDifficultAdapter`. `TYPE_CLASS_FORM` followed by `TYPE_SITE` must hide the left list and then show it, while `TYPE_SITE` alone must not touch it. Finally, `TYPE_CLASS_FORM`, `TYPE_BOOK` and `TYPE_CLASS_FORM` in a row must install only once and keep the left list hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * Picks the right-hand list adapter that matches `dataType` and installs it in the base view. For
  * most types it also hides the left list. `initViewAfterSetData` builds a fresh adapter around
- * `rightData` on each call. The first call that yields an adapter wraps it in `rightAdapter2` and
- * installs it. Later calls only point the wrapped adapters at the new `rightData` and redraw.
+ * `rightData` on each call. When `dataType` differs from the type installed last, that adapter is
+ * wrapped in `rightAdapter2` and installed. Otherwise the call only points the wrapped adapters at
+ * the new `rightData` and redraws. A left list hidden for one type is shown again when a later type
+ * does not hide it.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -34,78 +36,75 @@
 
 
     /**
-     * Null until the first call that yields an adapter. After that it is kept and refreshed in
-     * place, never rebuilt.
+     * Null until the first call that yields an adapter. After that it is refreshed in place while
+     * `dataType` stays the same, and replaced once another type with an adapter comes up.
      */
     private var rightAdapter2: RightListAdapter2<H>? = null
 
+    /** The type `rightAdapter2` was built for. Null as long as nothing is installed. */
+    private var installedDataType: DataType? = null
+
+    /** True while the left list is hidden because of `dataType`. */
+    private var leftListHidden = false
+
+    private fun hidesLeftList(): Boolean = when(dataType) {
+        DataType.TYPE_CLASS_FORM, DataType.TYPE_TERM, DataType.TYPE_SUBJECT, DataType.TYPE_BOOK,
+        DataType.TYPE_DIFFICULT, DataType.TYPE_ADJUST_DIFFICULT, DataType.TYPE_TEACHER,
+        DataType.TYPE_SCHOOL, DataType.TYPE_CLASS_CAPACTITY_LABEL, DataType.TYPE_LEARNING_PHASES,
+        DataType.TYPE_START_END_DATES -> true
+        else -> false
+    }
+
+    /**
+     * Shows the left list only to undo an earlier hide of its own. If no type has hidden it so
+     * far, its visibility stays untouched.
+     */
+    private fun updateLeftList() {
+        if (hidesLeftList()) {
+            showLeftRecyclerView(false)
+            leftListHidden = true
+        } else if (leftListHidden) {
+            showLeftRecyclerView(true)
+            leftListHidden = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initViewAfterSetData() {
-        // Only `CLASS_FORM`, `SITE`, `DIFFICULT`, `ADJUST_DIFFICULT`, `TEACHER` and
-        // `CLASS_CAPACTITY_LABEL` produce an adapter; every other branch gives null. `SITE` and
-        // `TIME` leave the left list's visibility untouched.
+        updateLeftList()
+        // Only the types listed here have an adapter of their own; every other type gives null.
         val rightAdapter: RightBaseAdapter<H>? = when(dataType) {
             DataType.TYPE_CLASS_FORM -> {
-                showLeftRecyclerView(false)
                 ClassFormAdapter(rightData)
             }
             DataType.TYPE_SITE -> {
                 SiteAdapter(rightData)
             }
-            DataType.TYPE_TIME -> {
-                null
-            }
-            DataType.TYPE_TERM -> {
-                showLeftRecyclerView(false)
-                null
-            }
-            DataType.TYPE_SUBJECT -> {
-                showLeftRecyclerView(false)
-                null
-            }
-            DataType.TYPE_BOOK -> {
-                showLeftRecyclerView(false)
-                null
-            }
             DataType.TYPE_DIFFICULT -> {
-                showLeftRecyclerView(false)
                 DifficultAdapter(rightData)
             }
             DataType.TYPE_ADJUST_DIFFICULT -> {
-                showLeftRecyclerView(false)
                 AdjustDifficultAdapter(rightData)
             }
             DataType.TYPE_TEACHER -> {
-                showLeftRecyclerView(false)
                 TeacherAdapter(rightData, onSelectItemClickListener, false)
             }
-            DataType.TYPE_SCHOOL -> {
-                showLeftRecyclerView(false)
-                null
-            }
             DataType.TYPE_CLASS_CAPACTITY_LABEL -> {
-                showLeftRecyclerView(false)
                 ClassCapacityAdapter(rightData)
-            }
-            DataType.TYPE_LEARNING_PHASES -> {
-                showLeftRecyclerView(false)
-                null
-            }
-            DataType.TYPE_START_END_DATES -> {
-                showLeftRecyclerView(false)
-                null
             }
             else -> null
         }
         // A null adapter skips both install and refresh, so whatever right adapter was shown
         // before stays as it was.
         if (rightAdapter !=null) {
-            if (rightAdapter2==null) {
-                // The wrapper holds one pair of the current `dataType` and its adapter.
+            if (dataType != installedDataType) {
+                // The wrapper holds one pair of the current `dataType` and its adapter. A wrapper
+                // built for another type is replaced as a whole.
                 rightAdapter2 = RightListAdapter2(mutableListOf(dataType to rightAdapter))
+                installedDataType = dataType
                 setNewRightAdapter(rightAdapter2!!)
             } else {
-                // On later calls the adapter just built is dropped. Each adapter already in the
+                // With the same type the adapter just built is dropped. Each adapter already in the
                 // wrapper gets the current `rightData` as its `listData`, and then the whole list
                 // is redrawn.
                 rightAdapter2?.adapterList?.forEach {
